Images that the customer-service SDK asks for synchronously come back at full resolution, because the requested width and height are ignored. Asynchronous requests do use the size, but throw when a dimension is zero or negative. Both kinds of request should respect the size the SDK gives, and a dimension that is not positive should mean the image's own size, so that large pictures do not waste memory.

The two loader methods treat the same pair of arguments differently. `loadImageSync` receives `width` and `height`, but calls `submit()` without arguments, which asks Glide for the image at its original size, and the comment there says so openly. `loadImage` passes both values straight to the `CustomTarget` constructor. That constructor accepts only positive dimensions or `Target.SIZE_ORIGINAL`, and throws an `IllegalArgumentException` for anything else. The exception goes back into the SDK instead of reaching `listener`, because it is thrown before `into` is even called.

The synchronous fix is to use the `submit` overload that takes a width and a height. Passing the raw arguments would not be enough, since synchronous callers that pass 0 get a full-size bitmap today and must keep getting one. I therefore want one small conversion used by both methods: a positive dimension passes through unchanged, and any other value becomes `Target.SIZE_ORIGINAL`. It belongs inside the `UnicornImageLoader` object, as nothing else needs it. Scaling the finished bitmap after `get()` would also return a smaller image, but the full-size bitmap would already have been allocated, and that allocation is the cost worth avoiding.

Take a 3000 by 2000 source and a synchronous request for 300 by 300. Today the result is 3000 by 2000 pixels, about 24 MB at four bytes per pixel. With the size passed on, Glide's default downsampling keeps the aspect ratio and covers the requested area, so the result is about 450 by 300 pixels and roughly half a megabyte. For a request of 0 by 0, the synchronous method returns the full-size image both before and after. The asynchronous method throws for 0 by 0 today, and will instead load the image at its original size.

The conversion works on each dimension separately, so 200 by 0 becomes 200 by `Target.SIZE_ORIGINAL`, which Glide accepts. `Target.SIZE_ORIGINAL` is itself negative, so a caller that already passes it gets the same value back. One visible consequence is that the requested size is a decoding target and not an exact output size: the bitmap can exceed it on one side, and a source smaller than the request may be scaled up. The asynchronous method already hands positive sizes to Glide in this way, so I accept that in exchange for both methods agreeing. The synchronous call still blocks its thread, and the comment has to keep saying so while dropping the claim that the size is not applied.

A test should pin down that a large source requested synchronously at a small positive size comes back with reduced dimensions, and that 0 by 0 still gives the original dimensions. For the asynchronous method, it should check that zero, negative and mixed sizes no longer throw, and that positive sizes reach the target unchanged.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.qiyukf.unicorn.api.ImageLoaderListener
 import com.qiyukf.unicorn.api.OnBotEventListener
@@ -44,10 +45,18 @@
         }
         Unicorn.init(
             app, "YOUR_QIYU_APP_KEY", options, object : UnicornImageLoader {
+                // Glide accepts only positive dimensions or SIZE_ORIGINAL, so a dimension that is
+                // zero or negative is taken as "no particular size" and the image keeps its own.
+                private fun targetSize(dimension: Int): Int {
+                    return if (dimension > 0) dimension else Target.SIZE_ORIGINAL
+                }
+
                 override fun loadImageSync(uri: String?, width: Int, height: Int): Bitmap? {
-                    // submit().get() blocks the calling thread until Glide returns the bitmap;
-                    // width and height are not applied here.
-                    return Glide.with(app).asBitmap().load(uri).submit().get()
+                    // get() blocks the calling thread until Glide returns the bitmap. The size is
+                    // a decoding target: the aspect ratio is kept, so one side may be larger.
+                    return Glide.with(app).asBitmap().load(uri)
+                        .submit(targetSize(width), targetSize(height))
+                        .get()
                 }
 
                 override fun loadImage(
@@ -57,7 +66,10 @@
                     listener: ImageLoaderListener?
                 ) {
                     Glide.with(app).asBitmap().load(uri)
-                        .into(object : CustomTarget<Bitmap>(width, height) {
+                        .into(object : CustomTarget<Bitmap>(
+                            targetSize(width),
+                            targetSize(height)
+                        ) {
                             // No reference to the bitmap is kept, so nothing needs releasing when
                             // the load is cleared.
                             override fun onLoadCleared(placeholder: Drawable?) {
